On the game details screen the rule list is fetched again every time the player comes back to it. If that repeat fetch fails, the full-screen error overlay covers rules that were already loaded and still readable. If it succeeds, the list is rebuilt and jumps back to the top. Coming back should not cost the player what they were reading. Once rules are on screen, a failed refresh should leave them there with a short notice, shown only while this screen is in front. A successful refresh should keep the scroll position. A first load that fails should still show the error overlay.

The rules request goes out from onResume, so it runs on first opening and again on every return to the foreground. That is a sensible way to pick up new data, but the handling of the answer does not distinguish the two situations. Both callbacks treat each answer as though nothing had been on screen before, and that is the cause of both annoyances.

On the failure side, onFailed calls showError, and so does the branch of onSuccess taken when the parsed response is null or its error code is not 0. showError does one thing: it makes errorLayout visible. Nothing asks whether a rule list is already displayed underneath. For a first load that is right, because the screen has no rules to offer. For a repeat load it hides a perfectly usable list behind an error.

On the success side, the callback builds a new LinearLayoutManager, sets it on ruleRecycler, and then installs a new TargetAdapter. A fresh layout manager knows nothing of where the old one was, so the list starts again from its first row. Even with the layout manager kept, setAdapter discards the laid-out rows, and the position goes with them. So keeping the manager is necessary but not sufficient.

Take a player who has twelve rules loaded and has scrolled until the row at index 7 is at the top. They leave and come back, and the request ends in onFailed. Today errorLayout becomes VISIBLE and the twelve rows are covered. With the new behaviour rulesShown is true by then, so the overlay stays as it is, the row at index 7 stays at the top, and a short toast says the refresh failed and the earlier content is still shown. A response that parses but carries error code 3 takes the same path, just as it shares the overlay path today.

Now let the same return succeed with twelve rules again. Today the list shows index 0 at the top. With the new behaviour the saved state holds position 7 and its pixel offset, the new adapter goes in, and the state is handed back, so the next layout starts from index 7. On the very first success rulesShown is still false, no state is taken, and the code does not move the list itself.

The obvious cheap alternative is to stop refetching once the rules have loaded. I reject it, because the comment in onResume states the refetch as intended behaviour, and the player may well come back after something has changed on the server. The aim is to make the refetch unobtrusive, not to drop it.

Another option is to keep one TargetAdapter and feed it new data, which would preserve the position almost for free. That needs a way to replace the adapter's rules, and TargetAdapter is used here only through its constructor. Widening it for this screen is more than the problem calls for. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry exactly the position and offset I need, so the adapter can go on being replaced as it is now.

For that to work the layout manager has to outlive a single response. I create it in findViews, right after ruleRecycler is looked up, and keep it in a field. Its orientation is set to vertical just as before. Before any response arrives the recycler then has a layout manager but no adapter, which RecyclerView handles by laying out nothing.

A shorter list needs a thought. If the refreshed answer has only four rules and the saved position is 7, LinearLayoutManager finds the position out of range and falls back to the start of the list. That is the sensible result and needs no extra code. If the earlier list was empty, the saved state has no valid anchor and the list also opens at the top. If rules are reordered, the position is kept by index and not by rule, which I accept.

The toast brings a hazard that the overlay does not have. A view made visible on a covered screen bothers nobody, but a toast floats over whatever is in front. If the player starts the game while a refresh is still running, a late failure would put a message about rules on top of the game. So I track whether the activity is resumed, setting a flag in onResume before the request goes out and clearing it in onPause. When the flag is false the failure is simply dropped, and the next onResume asks again anyway.

The overlay itself does not depend on that flag. If the very first load fails while the player is elsewhere, the overlay still has to be waiting when they return, so the check for shown rules comes first and the foreground check applies only to the notice. The retry route also stays useful: after a failed first load rulesShown is still false, so another failure leads to the overlay again, and a success hides it and sets the flag.

Two requests can overlap, for example when the player leaves and returns quickly. An older failure arriving after a newer success covers the new list today. With the new rule it produces at most a toast. I do not add request numbering for this, since the remaining effect is a slightly pessimistic message over correct content.

In shape, I move the success handling into a showRules method and the failure handling into onLoadFailed, which takes the place of the private showError because it no longer always shows an error. The comments that promise the overlay for every failure have to change with it, both in the class description and in onSuccess. Callers are untouched: other screens open this one through start with a TaskGame, and neither that signature nor the extra changes.

A test should cover four cases. A failed first load makes the overlay visible. A success followed by a failed second resume leaves the overlay gone, the adapter in place and a toast shown. The same failure delivered after onPause shows no toast. A scrolled list followed by a successful refresh still has the same first visible position after layout. One thing to check by hand is the layout: if rv_target probably scrolls by itself this is complete, whereas inside a scrolling parent the parent holds the position and the saved state merely does no harm.

@@ -5,7 +5,9 @@
  * onResume fetches the rules from the server. The order matters: findViews must run before
  * anything touches the views, and fillData assigns the game field that loadDetails and the start
  * button read. A failed or unsuccessful request shows the error overlay, whose retry button reruns
- * loadDetails.
+ * loadDetails, as long as no rules have been loaded yet. Once a rule list is on screen, later
+ * requests only refresh it: a success keeps the scroll position, and a failure leaves the list
+ * alone and shows a short notice if the activity is in the foreground.
  */
 package com.qq.e.o.minigame.ui;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,20 @@
 
     //rules
     private RecyclerView ruleRecycler;
+    /**
+     * Lives as long as the activity, so that the scroll position can be carried from one rule list
+     * to the next.
+     */
+    private LinearLayoutManager ruleLayoutManager;
+    /**
+     * True once a rule list has been put on screen; from then on a failed request no longer
+     * covers the screen with the error overlay.
+     */
+    private boolean rulesShown;
+    /**
+     * True between onResume and onPause; the refresh notice is shown only then.
+     */
+    private boolean inForeground;
 
     //button
     private TextView startButton;
@@ -83,7 +101,16 @@
         super.onResume();
         // onResume runs after onCreate, so game is already set when the first request is built;
         // the rules are refetched each time the activity returns to the foreground.
+        inForeground = true;
         loadDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        // A request may still be running here, for example when the player starts the game; its
+        // failure must not pop up a notice over another screen.
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -142,6 +169,10 @@
         descText = findViewById(Utils.getIdByName(this, "tv_desc"));
 
         ruleRecycler = findViewById(Utils.getIdByName(this, "rv_target"));
+        // One layout manager serves every rule list; only the adapter is replaced on a refresh.
+        ruleLayoutManager = new LinearLayoutManager(this);
+        ruleLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        ruleRecycler.setLayoutManager(ruleLayoutManager);
         startButton = findViewById(Utils.getIdByName(this, "tv_start"));
 
         errorLayout = findViewById(Utils.getIdByName(this, "rl_error"));
@@ -163,8 +194,40 @@
         });
     }
 
-    private void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
+    /**
+     * Puts a fetched rule list on screen and hides the error overlay. A list that replaces an
+     * earlier one opens where the player had scrolled to; if it is too short for that position,
+     * it opens at the top.
+     */
+    private void showRules(List<Rule> ruleList) {
+        errorLayout.setVisibility(View.GONE);
+        // setAdapter discards the laid-out rows and the scroll position with them, so the position
+        // is taken before the adapter is replaced and handed back afterwards.
+        Parcelable scrollState = null;
+        if (rulesShown) {
+            scrollState = ruleLayoutManager.onSaveInstanceState();
+        }
+        // The adapter receives the game's pass number along with the rules.
+        ruleRecycler.setAdapter(new TargetAdapter(this, ruleList, game.getPassNumber()));
+        if (scrollState != null) {
+            ruleLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        rulesShown = true;
+    }
+
+    /**
+     * Without any rules on screen a failure shows the error overlay with its retry button. With
+     * rules on screen they stay readable, and the player only gets a short notice.
+     */
+    private void onLoadFailed() {
+        if (!rulesShown) {
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // In the background the failure is dropped; the next onResume fetches the rules again.
+        if (inForeground) {
+            Toast.makeText(this, "规则刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadDetails() {
@@ -177,26 +240,18 @@
         HXGameHttpUtil.sendGameChallengeDetailsReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
-                showError();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(int code, String body) {
                 GameChallengeDetailsResp resp = JsonUtil.parseObject(body, GameChallengeDetailsResp.class);
                 // A null parse result and a nonzero error code are both handled like a network
-                // failure, by showing the error overlay.
+                // failure.
                 if (resp != null && resp.getErrorCode() == 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    List<Rule> ruleList = resp.getRuleList();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameDetailsActivity.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    ruleRecycler.setLayoutManager(linearLayoutManager);
-                    // The adapter receives the game's pass number along with the rules; each
-                    // successful load installs a fresh layout manager and adapter, replacing the
-                    // previous ones.
-                    ruleRecycler.setAdapter(new TargetAdapter(GameDetailsActivity.this, ruleList, game.getPassNumber()));
+                    showRules(resp.getRuleList());
                 } else {
-                    showError();
+                    onLoadFailed();
                 }
             }
         });
